The describe-input verb always prints every input of a procedure, so the few that still need a value are buried among commented defaults. Let users pass unset_only=true to get a procedure template without the inputs that already have one. Output without the option must stay unchanged.

The loop over `props` writes a line for everything `getProcedureInput` returns. An entry with a value becomes a commented line, and a bare name becomes `name=` for the user to fill in. Both kinds are mixed in one list, and `optionSpec` accepts only name, owner, procedure and parent_proc, so nobody can ask for just the part that needs work. On a procedure with many defaults, the lines that matter are hard to find.

I add `unset_only` to the spec with the same `:s` form as its neighbours, because that is the only form this spec uses and I don't want to guess at a syntax for valueless flags. `Boolean.parseBoolean` turns it into a flag, so an absent option, which probably comes back as null, means false, as does any text other than "true" in any case. The filter belongs inside the loop, where the raw entry is still at hand. Filtering the finished text for lines starting with `#` would also throw away headings that the metadata supplies, and possibly the `DESC_DP_HEADER` text.

Take the entries `x=5` and `y`. Today they give `# x=5` and `y=`. With `unset_only=true` only `y=` remains, and without it both lines come out as before. An entry that starts with `#` is kept even if it contains an equals sign: `# a=b` is a heading, not an input with a value, and it still prints as `# # a=b` in both modes. If every input has a value, the result is the header plus any headings, which is a fair answer.

The option affects procedures only; a configuration is described as it is now, and the comment at the top should say so. The verb is registered by class name through `addVerb`, so the constructor and `execute` keep their signatures. The verb's help text probably lives elsewhere and still has to be checked for the new option. A test should pin down the two-entry example in both modes, the heading with an equals sign, and a value such as "false".

@@ -1,8 +1,9 @@
 /*
  * Prints a template of the inputs that a procedure or a procedure configuration accepts. execute
  * resolves the options to one of the two objects. For a procedure, it lists each input reported by
- * the metadata manager. For a configuration, it prints the configuration's description followed by
- * its other arguments. Failures report the message through throwErrMsg and return 223.
+ * the metadata manager, or with unset_only=true leaves out the inputs that already have a value.
+ * For a configuration, it prints the configuration's description followed by its other arguments;
+ * unset_only has no effect there. Failures report the message through throwErrMsg and return 223.
  */
 package oracle.sysman.emdrep.jobs.procedure.emcli;
 
@@ -27,7 +28,7 @@
   public int execute(Command command, PrintStream out, PrintStream err) {
     
     //Set the option specification
-    String optionSpec = "name:s,owner:s,procedure:s,parent_proc:s";
+    String optionSpec = "name:s,owner:s,procedure:s,parent_proc:s,unset_only:s";
     CommandOptions opts = new CommandOptions(optionSpec);
     
     // Initialize the verb using the setup() method
@@ -49,8 +50,10 @@
     {
       Object obj = getProcedureOrConfiguration(procGUID, procName, procOwner, parentProc, err);
       if (obj instanceof ProcedureImpl) {
+        // Anything but "true", including an absent option, keeps the full template.
+        boolean unsetOnly = Boolean.parseBoolean(opts.getStringArg("unset_only"));
         try {
-          outprint = describeProcedureInput((ProcedureImpl)obj);
+          outprint = describeProcedureInput((ProcedureImpl)obj, unsetOnly);
         }
         catch (Exception e) {
           // Any failure while describing a procedure is replaced by a no-permission message, so
@@ -79,7 +82,7 @@
     return 0;
   }
 
-  private String describeProcedureInput(ProcedureImpl p) throws Exception {
+  private String describeProcedureInput(ProcedureImpl p, boolean unsetOnly) throws Exception {
     StringBuilder output = new StringBuilder();
     List<String> props = this.m_pMetaMgr.getProcedureInput(p);
 
@@ -88,6 +91,11 @@
     // Each line is shaped by its content: "x=5" becomes "# x=5", a line already starting with "#"
     // is copied as is, and a bare name "x" becomes "x=" ready to be filled in.
     for (String vname : props) {
+      // With unsetOnly, inputs that already have a value are left out. Lines starting with "#" are
+      // headings rather than inputs, so they stay even when they contain "=".
+      if (unsetOnly && vname.contains("=") && !vname.startsWith("#"))
+        continue;
+
       if (vname.contains("="))
         output.append("# " + vname + "\n");
       else if (vname.startsWith("#"))
